Two places in the Drive download code each decode the error body of an HTTP failure and test the first listed error reason: one for the abusive-file case, one for rate limits. Each spells out the same parse, null and empty-list checks in its own shape, so they can drift apart. Both should share one test, with the retry behaviour left exactly as it is.

The code makes two retry decisions from a Drive error body. In downloadFile, a 403 from downloadInChunks is retried with acknowledgeAbuse when the first error reason is "cannotDownloadAbusiveFile". In downloadInChunks, an HttpResponseException from downloadChunk is retried when the first reason is "rateLimitExceeded". Both do the same thing. They call JsonUtils.parseError on getContent(), require a non-null response and a non-null error array, require the array to be non-empty, and compare getErrors()[0].getReason() with TextUtils.equals. The first does it with three nested ifs that push the real retry logic six levels deep. The second does it with three early throws. These are the same predicate written two ways, and a later change to one (say, tolerating a missing errors array differently) could easily miss the other.

I want a single private static helper that takes the exception and the expected reason and returns whether the body parses and its first error has that reason. The abusive-file branch then collapses to one condition, `ex.getStatusCode() == 403 && hasFirstErrorReason(ex, "cannotDownloadAbusiveFile")`. Its body loses two nesting levels without changing a statement. The rate-limit catch becomes a single negated check that rethrows `exception`. I considered a helper that returns the first reason string instead, since TextUtils.equals would handle a null from it. But both call sites only ask a yes/no question, and returning a boolean keeps the empty-array and null guards inside one expression. Keeping the 403 test outside the helper matches the code: only the abusive-file path cares about the status, and the rate-limit path accepts any status.

The behaviour must stay exactly the same. The helper still calls parseError once per exception, as each site does now. The `&&` chain short-circuits in the same order as the nested ifs and early throws, so a null response, a null array or an empty array gives false, just as those cases fall through or rethrow today. TextUtils.equals still treats a null reason as a non-match against a literal. In downloadFile, every non-matching case still reaches `throw new NonFatalRemoteException(ex)`. The matching case still sleeps 1000 ms, retries with acknowledgeAbuse true, and on a second HttpResponseException wraps it with the display message when its body parses. In downloadInChunks, a non-matching error is still rethrown unchanged after the warning is logged. The existing comment about the 403 retry stays accurate.

Take two examples. A 403 whose errors are [{reason: "cannotDownloadAbusiveFile"}] produces the acknowledged retry, both now and after the change. A 403 whose errors are [{reason: "userRateLimitExceeded"}, {reason: "cannotDownloadAbusiveFile"}] is wrapped as NonFatalRemoteException without a retry, both now and after, because only index 0 is examined. During a chunk, a body with errors [{reason: "rateLimitExceeded"}] increments retryCount and records "Server too busy, try again later". A body with an empty errors array is rethrown at once, both before and after.

A test should pin down the helper's truth table: unparsable content, a null errors array, an empty array, a matching first reason and a matching non-first reason. It should also check that a chunk failing with a non-rate-limit error is rethrown unchanged while a rate-limited one is retried up to the third attempt.

@@ -118,36 +118,30 @@
                // Only a 403 whose first error reason is cannotDownloadAbusiveFile earns the
                // acknowledged retry. Every other HTTP error is wrapped at the throw after this
                // block.
-               if (ex.getStatusCode() == 403) {
-                  JsonErrorResponse errorResponse = JsonUtils.parseError(ex.getContent());
-                  if (errorResponse != null && errorResponse.getErrors() != null) {
-                     if (errorResponse.getErrors().length != 0
-                           && TextUtils.equals(errorResponse.getErrors()[0].getReason(), "cannotDownloadAbusiveFile")) {
-                        Logger.warn("cannotDownloadAbusiveFile error, retry with acknowledgeAbuse=true", ex);
-
-                        try {
-                           // Short pause before the acknowledged retry; an interrupt stops the
-                           // download.
-                           Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                           Thread.currentThread().interrupt();
-                           throw rethrow(e);
-                        }
-
-                        try {
-                           downloadInChunks(remoteEntry, localFile, true, progressCallback);
-                           return;
-                        } catch (HttpResponseException ex2) {
-                           // When the error body parses, the message uses getDisplayMessage, for
-                           // example "message (403)". Otherwise the raw exception is wrapped.
-                           JsonErrorResponse response = JsonUtils.parseError(ex2.getContent());
-                           if (response != null) {
-                              String message = response.getDisplayMessage();
-                              throw new NonFatalRemoteException(message, ex2);
-                           }
-                           throw new NonFatalRemoteException(ex2);
-                        }
-                     }
+               if (ex.getStatusCode() == 403 && hasFirstErrorReason(ex, "cannotDownloadAbusiveFile")) {
+                  Logger.warn("cannotDownloadAbusiveFile error, retry with acknowledgeAbuse=true", ex);
+
+                  try {
+                     // Short pause before the acknowledged retry; an interrupt stops the
+                     // download.
+                     Thread.sleep(1000L);
+                  } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                     throw rethrow(e);
+                  }
+
+                  try {
+                     downloadInChunks(remoteEntry, localFile, true, progressCallback);
+                     return;
+                  } catch (HttpResponseException ex2) {
+                     // When the error body parses, the message uses getDisplayMessage, for
+                     // example "message (403)". Otherwise the raw exception is wrapped.
+                     JsonErrorResponse response = JsonUtils.parseError(ex2.getContent());
+                     if (response != null) {
+                        String message = response.getDisplayMessage();
+                        throw new NonFatalRemoteException(message, ex2);
+                     }
+                     throw new NonFatalRemoteException(ex2);
                   }
                }
                throw new NonFatalRemoteException(ex);
@@ -289,14 +283,7 @@
                      failure = null;
                   } catch (HttpResponseException exception) {
                      Logger.warn("Exception", exception);
-                     JsonErrorResponse errorResponse = JsonUtils.parseError(exception.getContent());
-                     if (errorResponse == null || errorResponse.getErrors() == null) {
-                        throw exception;
-                     }
-                     if (errorResponse.getErrors().length == 0) {
-                        throw exception;
-                     }
-                     if (!TextUtils.equals(errorResponse.getErrors()[0].getReason(), "rateLimitExceeded")) {
+                     if (!hasFirstErrorReason(exception, "rateLimitExceeded")) {
                         throw exception;
                      }
                      lastException = new NonFatalRemoteException("Server too busy, try again later", exception);
@@ -441,6 +428,17 @@
       AppInjection.inject(this);
    }
 
+   /**
+    * True when the error body parses and its first listed error has the given reason. An
+    * unparsable body, a missing error list or an empty one counts as no match.
+    */
+   private static boolean hasFirstErrorReason(HttpResponseException exception, String reason) {
+      JsonErrorResponse errorResponse = JsonUtils.parseError(exception.getContent());
+      return errorResponse != null && errorResponse.getErrors() != null
+            && errorResponse.getErrors().length != 0
+            && TextUtils.equals(errorResponse.getErrors()[0].getReason(), reason);
+   }
+
    // Lets checked exceptions pass without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
